Every boolean switch in the query constants is read from SystemConfig with the same hand-written expression: compare the property with "true", then wrap the result in a redundant `?true:false`. This is repeated six times, so the rule "on only when the value is exactly true" is stated in six places. A new switch could easily be written differently. The switches should share one clearly documented reading rule, and the redundant ternaries should go. Every switch must keep its current property key and give exactly the same value it gives today.

The class defines six public static final booleans that are filled from SystemConfig when the class loads: QUERY_INPUT_VALUE_ADD_SINGLE_QUOTES, QUERY_INPUT_VALUE_CODE_ADD_SYMBOL_PERCENT, QUERY_INPUT_VALUE_REPLACE_EMPTY_CONDITION, QUERY_EXECUTE_CALL_PRO_ADD_START, QUERY_EXECUTE_CONDITION_FULFIL and QUERY_EXECUTE_PRINTLOGS. Each initializer has the same shape: `"true".equals(SystemConfig.getProp("<key>"))?true:false`. Only the key string changes. QUERY_DEBUG sits in the middle of them as a plain `false` literal and is not read from configuration.

I see two problems. The first is that `?true:false` does nothing. `String.equals` already returns a boolean, so the conditional turns true into true and false into false. It adds noise to six long lines and suggests, wrongly, that some conversion happens. The second problem matters more. The rule for reading a switch is written out six times. The rule is that the property must be exactly "true", and that null, "TRUE", " true" or "1" all mean off. It appears only in the class header comment and in each expression. If someone adds a seventh switch and writes `Boolean.valueOf(...)` or `equalsIgnoreCase`, that switch quietly follows a different rule from its neighbours.

My plan is a private static helper that takes the property key and returns `"true".equals(SystemConfig.getProp(key))`. Each switch initializer then becomes a call to that helper with its existing key. The helper gets a short doc comment that states the rule once, so the exact-match requirement is next to the code that enforces it. I am calling it isSwitchOn. It is private, so no other class can depend on the name.

I considered other ways to do this. One is `Boolean.valueOf(SystemConfig.getProp(key))` or `Boolean.parseBoolean`. Those accept "TRUE" and "True" too, because they ignore case, so any deployment with an upper-case value would suddenly switch features on. That is a behaviour change and not a refactor. A second option is to trim the value before comparing. That would change the result for " true" in the same way, and getUserPath's own comment shows the class deliberately returns whitespace-only values untouched. A third option is a bigger restructuring, such as an enum of switches or a map of keys. That would force changes on every caller. ExecuteQueryAction, SQLTranslateImpl, CortabSQLTran, ParainValueImpl, ProcCallImpl and IntercurrentControlFilter all read these fields directly as `Constant.X` booleans. The public names, types and static final modifiers therefore have to stay as they are.

Initialization order also needs care. The six fields are static final booleans whose initializers call a method, so they are not compile-time constants. They were not compile-time constants before either, because `SystemConfig.getProp` is a method call. So callers compiled against this class still read the fields at run time, and nothing gets inlined differently. A static method can be called from a static field initializer wherever it sits in the class body, because methods have no textual initialization order. I will still put the helper just above the switches so a reader sees the rule before its uses. The helper touches no static field of this class, so it cannot observe a half-initialized value.

QUERY_DEBUG stays a literal `false`. It never came from configuration, and routing it through the helper would add a new property dependency that nobody asked for. USER_PATH and DEFAULT_USER_PATH are strings, not switches, so they stay as they are. getUserPath keeps its null-or-empty fallback unchanged.

I keep every key string character for character: "query.input.value.add.singlequotes", "query.input.value.code.add.percent", "query.input.value.replace.empty.condition", "query.execute.call.pro.add.start", "query.execute.condition.fulfil" and "query.execute.printlogs". These are settings that deployed configuration files depend on. Renaming any of them would silently turn a feature off on existing installations. I also keep the Chinese comments above each switch exactly where they are, because they explain what each flag controls. Two of the initializer lines are indented with a tab while the others use spaces. I leave that indentation alone so the change stays focused on the expressions.

Here is a concrete case. If "query.execute.printlogs" is set to "true", the current line evaluates `"true".equals("true")` to true, and then `true?true:false` to true. The new line evaluates `"true".equals("true")` inside the helper and returns true. IntercurrentControlFilter passes that same true to CommonCountTime.setDebug. If "query.input.value.add.singlequotes" is missing, getProp probably returns null. The current code evaluates `"true".equals(null)` to false, and the ternary keeps it false. The helper runs the same equals call on the same null and also returns false, so SQLTranslateImpl and CortabSQLTran skip the quoting branch as before. A value of "True" gives false both before and after, because the comparison is still the case-sensitive `String.equals` with the literal on the left.

Keeping the literal on the left side of equals is what makes the null case safe. The helper keeps that order exactly rather than calling equals on the property value. The class header comment already describes the rule as "on only when its property is exactly true". That stays accurate, and the helper's comment now repeats the rule where the code lives.

A test for this should load the class with controlled SystemConfig values and check each of the six fields. "true" should give true. A missing key, "false", "TRUE" and " true" should each give false. It should also confirm that QUERY_DEBUG is false whatever the configuration says. Since the values are fixed at class-load time, such a test probably needs a fresh class loader per configuration, or it can just call the helper through the fields once. The key test worth having is one that would fail if someone later swapped in a case-insensitive parse.

No caller changes. The fields keep their names, types, modifiers, keys and values. The only visible difference is inside this class: the repeated expression becomes one documented private method, and the six initializers become shorter and uniform. Any future switch now has an obvious way to be declared that follows the same exact-match rule.

@@ -80,20 +80,28 @@
      */
     public static final String HOME_PAGE_LINK = "/query/GetQueryDef.do?cl=search&buffer=true&qryId=";
 	
+    /**
+     * Reads an on/off switch from SystemConfig. The switch is on only when the property is exactly
+     * "true"; a missing value or any other text, such as "TRUE" or " true", leaves it off.
+     */
+    private static boolean isSwitchOn(String key) {
+    	return "true".equals(SystemConfig.getProp(key));
+    }
+
     //输入参数的值是否需要加单引号
-    public static final boolean QUERY_INPUT_VALUE_ADD_SINGLE_QUOTES = "true".equals(SystemConfig.getProp("query.input.value.add.singlequotes"))?true:false;
+    public static final boolean QUERY_INPUT_VALUE_ADD_SINGLE_QUOTES = isSwitchOn("query.input.value.add.singlequotes");
     //输入参数为编码类型时，是否需要在值前面加上"%" 如 姓名=吴% 附加查询条件时：1(编码类型)=%1100%
-    public static final boolean QUERY_INPUT_VALUE_CODE_ADD_SYMBOL_PERCENT = "true".equals(SystemConfig.getProp("query.input.value.code.add.percent"))?true:false;
+    public static final boolean QUERY_INPUT_VALUE_CODE_ADD_SYMBOL_PERCENT = isSwitchOn("query.input.value.code.add.percent");
     //当输入参数值为空是，是否进行条件替换(文本框、组合框等值置为 默认的全条件，如：全1-12月0-50岁) 默认为false,
-	public static final boolean QUERY_INPUT_VALUE_REPLACE_EMPTY_CONDITION = "true".equals(SystemConfig.getProp("query.input.value.replace.empty.condition"))?true:false;
+	public static final boolean QUERY_INPUT_VALUE_REPLACE_EMPTY_CONDITION = isSwitchOn("query.input.value.replace.empty.condition");
     //当输出为BYTE类型时，是否将存储过程的第一个参数值置为 START 默认为false
-	public static final boolean QUERY_EXECUTE_CALL_PRO_ADD_START = "true".equals(SystemConfig.getProp("query.execute.call.pro.add.start"))?true:false;
+	public static final boolean QUERY_EXECUTE_CALL_PRO_ADD_START = isSwitchOn("query.execute.call.pro.add.start");
     //当输入参数为空时，判断条件是否达到（除*号外，不为空，默认为false）
-    public static final boolean QUERY_EXECUTE_CONDITION_FULFIL = "true".equals(SystemConfig.getProp("query.execute.condition.fulfil"))?true:false;
+    public static final boolean QUERY_EXECUTE_CONDITION_FULFIL = isSwitchOn("query.execute.condition.fulfil");
     //调试模式
     public static final boolean QUERY_DEBUG = false;
     //是否打开打印日志语句开关(true表示打开，false表示关闭)
-    public static final boolean QUERY_EXECUTE_PRINTLOGS = "true".equals(SystemConfig.getProp("query.execute.printlogs"))?true:false;
+    public static final boolean QUERY_EXECUTE_PRINTLOGS = isSwitchOn("query.execute.printlogs");
     //系统个人配置文件夹
     public static final String USER_PATH = SystemConfig.getProp("query.user.path");
     //默认系统用户文件夹
